The declaration of `updateImpressionNoiseTexture` says it takes a GL texture id and an alpha. The working renderer passes the frame's width and height instead. Anyone following the declaration would hand the native side meaningless numbers. The declaration and its documentation should describe the arguments the filter actually uses.

Today `updateImpressionNoiseTexture(long ptr, int texture, int alpha)` carries a Javadoc claiming the noise texture arrives as a bare texture id plus an int alpha, "so no size travels with it". The class header backs this up by listing "bare int ids" among the odd argument kinds. The Impression renderer, however, calls it as `updateImpressionNoiseTexture(filterHandle, mWidth, mHeight)`. For a 1080×1920 frame, the current declaration reads that as texture id 1080 with alpha 1920, an alpha far outside any sensible range. Read as a size, it is simply width 1080 and height 1920. The native side probably allocates or scales its own noise texture from those dimensions, since that call site is the one that actually renders. So the declaration misdescribes its contract. A new caller trusting it would pass a real texture id and an alpha and get noise sized from unrelated numbers.

Only the Java side of the declaration can be corrected here. The natives have no Java body, so I cannot add a checking wrapper under the same name and signature without renaming the native symbol, and that would break the binding to the library. Parameter names are not part of the JNI symbol or the method descriptor. Renaming `texture` and `alpha` to `width` and `height` therefore keeps the binding and every existing call intact, while the signature starts telling the truth. I could instead change the caller to pass a texture id, but that would contradict the one path that evidently works. It would also reach outside this file.

Two spots must agree afterwards. One is the Javadoc and parameter names on the noise setter. The other is the class header's summary of unusual argument kinds, which currently speaks of bare int ids. The Impression setters' comment still holds, because the noise-texture setter still breaks the single-float pattern. The static initializer, the method name, the argument types and their order all stay as they are.

No runtime behaviour changes, so a test can only pin down the binding. It should call `updateImpressionNoiseTexture` with a width and height after `ImpressionFilterInit`, then render with `RenderImpressionNoiseFilter`. It should check that the noise covers the full output size. It also confirms the native method still resolves.

@@ -4,7 +4,8 @@
  * filter groups pair a no-argument method returning a long with update, render and release methods
  * that take a long first, which Java never reads or stores. Inputs and outputs travel as
  * CRenderHelper framebuffer and texture holders. A few calls take an Android Bitmap, int arrays or
- * bare int ids instead. The transition loaders stand apart: they take nothing and return an int.
+ * bare ints, such as a colour or a width and height, instead. The transition loaders stand apart:
+ * they take nothing and return an int.
  */
 package cn.garmevio.pgles;
 
@@ -32,10 +33,11 @@
 	public native static void updateImpressionDarkenParams(long ptr,float darken);
 	public native static void updateImpressionNoiseParams(long ptr,float strength, float width);
 	/**
-	 * The noise texture arrives as a bare int id plus an int alpha rather than a
-	 * CRenderHelper.PORSCGLTexture holder, so no size travels with it.
-	 */
-	public native static void updateImpressionNoiseTexture(long ptr,int texture, int alpha);
+	 * The noise texture is described by a bare int width and height in pixels, normally the size
+	 * of the frame being rendered, rather than by a CRenderHelper.PORSCGLTexture holder. No GL
+	 * texture id or alpha crosses here; passing one would size the noise from unrelated numbers.
+	 */
+	public native static void updateImpressionNoiseTexture(long ptr,int width, int height);
 	public native static void updateImpressionSkinParams(long ptr,float skinlevel);
 	/**
 	 * Three render entry points share the Impression handle: this one and the Fade and Noise
